The group details screen lets people set up, update and cancel a group's invite, but it never tells the screen that opened it that anything happened. Whoever launches it for a result always gets the default cancelled result, so it cannot tell a visit that changed the invite from one where the user only looked around, and a list behind it can go stale. Please have the screen finish with RESULT_OK once the invite may have changed during the visit, including when the device is rotated before leaving. A visit without such changes must keep today's result.

The screen already listens carefully to its own children. When a child screen comes back with RESULT_OK under one of the three invite request codes, the branch in onActivityResult takes the stored group's id and proceeds to reload it. What it does not do is pass that knowledge upward. Nothing in that branch, in onCreate or in the cancel dialog's callback sets a result, so the activity finishes with the platform default, RESULT_CANCELED, even though the invite has just been replaced.

Activity results are the right channel here. The screen is opened through an ordinary intent built from GroupDetailsActivity::class.java, and it uses the same contract with its own children, so an opener can adopt startActivityForResult without learning anything new. A shared event or a listener would need other classes to take part, and it would be a second mechanism for a question the platform already answers.

Two events count as a possible change. The first is a child returning RESULT_OK under an invite request code, which is exactly the condition that already guards the reload, so I hook into that branch instead of writing a second test of codes. The second is the user confirming the cancel dialog, which goes straight to presenter.cancelInvite(). Looking at documents or opening the menu does not count. Resending an invite probably leaves the steps as they are, so I leave that out as well.

For the child result, the mark belongs before the id lookup and outside its let. The lookup is a safe-call chain, so a missing group means no reload. That can probably happen when the activity has been recreated behind the child and the presenter has not delivered the group yet. The child still did its work in that case, and the opener should hear about it, so reporting must not depend on the stored group being there.

Cancelling is less clear-cut, because the callback only requests the cancellation and the outcome probably arrives later from the network. I mark at the moment of the request. If the cancel then fails, the opener refreshes once for nothing, which is cheap; if I waited for a success signal and the user left early, the opener would keep a stale entry, which is the very problem being solved. I also mark before calling the presenter, so the result is in place should the presenter close the screen during that call. RESULT_OK therefore means that the invite may have changed, and the comments should say so.

Rotation needs its own handling. The result code set through setResult belongs to the activity instance and is not carried into the one created after a configuration change. A user who cancels the invite, rotates and then presses back would hand the opener the default result again. I keep a boolean beside the menu item fields, write it in onSaveInstanceState, and have onCreate set the result again when the saved value is true. Doing that before presenter.attachView(this) means the result is restored before the presenter can call back.

Both triggers and the restore go through one small private function that sets the flag and calls setResult(RESULT_OK). With the pair in a single place, the flag and the reported result cannot drift apart, and calling it twice is harmless. I attach no data to the result: the opener chose which group to open, so it can work out what to refresh, and an extra would be one more name to keep stable without a clear need.

Take a concrete visit. The user opens the invite set-up, and it returns request code 6784 with RESULT_OK. Under the present lines the group is reloaded if its id is known, and pressing back gives the opener RESULT_CANCELED, which is 0. Under the new lines the reload still follows, but the opener receives RESULT_OK, which is -1. If the same child returns RESULT_CANCELED instead, the branch is not entered, the flag stays false, and the opener gets 0 just as it does now.

Nothing changes for existing launches that ignore the result. The test that builds the activity from the factory's intent and runs setup passes no saved state, so the restore check sees null, skips, and leaves the default result alone. An opener that already launches this screen for a result and reacts to RESULT_OK would start to react, which is what is wanted. The comment on the companion object speaks only of request codes, so it has to mention the saved-state key too, and the description at the top of the file should state the new contract.

Tests should pin down four things: a fresh activity reports RESULT_CANCELED; a child result of RESULT_OK under code 2333 turns that into RESULT_OK, even with no group stored; a confirmed cancel does the same while a dismissed dialog does not; and saving state after a change and recreating from that bundle still reports RESULT_OK. The last one deserves the most attention, because a version without the saved flag would pass all the others.

@@ -5,7 +5,9 @@
  * stores the group, and that stored group gates the options menu and supplies the id that is
  * reloaded when a child screen returns RESULT_OK. Taps on documents go to the presenter and taps
  * on steps may open the bottom sheet. The menu shows either cancel or set-up invite depending on
- * the presenter's invite state.
+ * the presenter's invite state. Once the group's invite may have changed during the visit, the
+ * screen finishes with RESULT_OK so that its opener knows to refresh; otherwise the default
+ * result stands.
  */
 package com.dratavo.signnownew.screen_main.fragment.documet_groups.group_details
 
@@ -68,6 +70,12 @@
     private var cancelInvitesItem: MenuItem? = null
 
     /**
+     * True once the invite may have changed during this visit. Set only by markInviteChanged, which
+     * keeps it in step with the activity result.
+     */
+    private var inviteChanged = false
+
+    /**
      * Lists are wired before attachView, so the presenter's first callback already finds adapters
      * in place.
      */
@@ -77,9 +85,22 @@
         initUI()
         initBottomSheet()
 
+        if (savedInstanceState?.getBoolean(STATE_INVITE_CHANGED) == true) {
+            markInviteChanged()
+        }
+
         presenter.attachView(this)
 
         presenter.loadData(intent)
+    }
+
+    /**
+     * The activity result is lost when the activity is recreated, so the flag is saved here and
+     * onCreate sets the result again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_CHANGED, inviteChanged)
     }
 
     private fun initBottomSheet() {
@@ -184,6 +205,9 @@
                     requestCode == REQUEST_SETUP_INVITE ||
                     requestCode == REQUEST_UPDATE_INVITE)
         ) {
+
+            // Reported even when no group is stored yet and the reload below is skipped.
+            markInviteChanged()
 
             groupWithInvites?.group?.id?.let {
                 presenter.loadGroup(it)
@@ -225,7 +249,21 @@
                 groupWithInvites.group.groupName
             ),
             getString(R.string.cancel_group_invites),
-            positiveButtonCallback = { presenter.cancelInvite() })
+            positiveButtonCallback = {
+                // Marked on request, not on success: a needless refresh in the opener is better
+                // than a stale entry when the user leaves early.
+                markInviteChanged()
+                presenter.cancelInvite()
+            })
+    }
+
+    /**
+     * Makes the screen finish with RESULT_OK, which tells the opener that the invite may have
+     * changed. Calling it more than once is harmless.
+     */
+    private fun markInviteChanged() {
+        inviteChanged = true
+        setResult(RESULT_OK)
     }
 
     /**
@@ -269,9 +307,12 @@
     }
 
     /**
-     * Request codes let onActivityResult tell which child screen returned.
+     * Request codes let onActivityResult tell which child screen returned. The state key holds
+     * inviteChanged across a recreation.
      */
     companion object {
+        private const val STATE_INVITE_CHANGED = "state_invite_changed"
+
         private const val REQUEST_SETUP_INVITE: Int = 6784
         private const val REQUEST_UPDATE_INVITE: Int = 2333
         private const val REQUEST_SETUP_INITIAL_INVITE: Int = 90
